The radio screen's tests cover the right key moving from the first category to the second. They also cover the left key wrapping from the first category to FAVOURITES. Nothing checks that the left key from the second category brings back the first category's stations, or that the left-category arrow follows the category. Add that coverage.

Today the right-key test focuses the first station, presses right, and checks only two things: the grid shows "Talk of the Town" and currentCategoryName is "Talk Radio". The opening test asserts that iv_left_category is GONE on the first category. The empty-category test presses left from the first category, lands on FAVOURITES and presses right again. So the plain step back, left from the second radio category, is never exercised. The arrow's state is also never checked anywhere except on the first category. A regression that made left skip a category, keep the old list, or leave the arrow hidden would pass every current test.

I want a test that steps right and then left from a station row. The existing key helper already waits for the list after each press, so it is the right tool. I do not want to rebuild the press by hand, as the loading-race test does. The right key changes category when a station row or the empty-category label holds focus. The category switch rebuilds the grid, so I request focus on row 0 again before pressing left. I don't rely on focus surviving the reload. I also extend the right-key test with one line: after switching to "Talk Radio", the left arrow is expected to be VISIBLE. That is the counterpart of the GONE check on opening.

Taking the default server's data as an example: on opening, rowNames gives "Radio Café", "Hit Mix FM", "Jazz Lounge". After right it gives "Talk of the Town", and currentCategoryName is "Talk Radio". The new test pins down what left gives next. The first list must return in its original order, currentCategoryName must no longer be "Talk Radio", and iv_left_category must be GONE again. The category label must read "Radio channels" as it did on opening. I use assertNotEquals for the category name rather than guessing the stored name of the first category, because only the label text is checked elsewhere.

No helper needs to change. The new test uses only dashboard, openRadio, row, key, rowNames, find and text as they stand. assertNotEquals is already imported.

@@ -214,6 +214,8 @@
 
         assertEquals(List.of("Talk of the Town"), rowNames(radio));
         assertEquals("Talk Radio", radio.currentCategoryName);
+        // Past the first category the left arrow shows, since there is a category to go back to.
+        assertEquals(View.VISIBLE, find(radio, R.id.iv_left_category).getVisibility());
     }
 
     @Test
@@ -248,6 +250,24 @@
         assertTrue(find(radio, R.id.live_classic_no_channel).isFocused());
         key(radio, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(3, rowNames(radio).size());
+    }
+
+    @Test
+    public void leftKeyFromTheSecondCategoryReturnsToTheFirstStations() throws Exception {
+        LiveTVActivity radio = openRadio(dashboard());
+        assertTrue(row(radio, 0).requestFocus());
+        key(radio, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Talk Radio", radio.currentCategoryName);
+
+        // The switch rebuilds the grid, so focus is put back on a station row before the left key.
+        assertTrue(row(radio, 0).requestFocus());
+        key(radio, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Left undoes right: the first category's stations return in their original order and the
+        // left arrow is hidden again, as on opening.
+        assertEquals(List.of("Radio Café", "Hit Mix FM", "Jazz Lounge"), rowNames(radio));
+        assertNotEquals("Talk Radio", radio.currentCategoryName);
+        assertEquals("Radio channels", text(radio, R.id.text_channel_category_name));
+        assertEquals(View.GONE, find(radio, R.id.iv_left_category).getVisibility());
     }
 
     @Test
